The BMI bar and its indicator disagree about where values sit. The segments are sized from the full view width, but the bar starts one indicator radius in from the left, so the last "35–40" segment is squeezed to the right cap. Meanwhile, the indicator uses its own straight formula with a fixed dp offset. As a result a BMI of exactly 25 or 30 lands a little left of its boundary, and values near 38 drift off their segment. Segments, labels and indicator should share one layout, so every value lands where the scale says it does, at any size or density.

Today onDraw builds the bar from two int cursors. The left cap sits at x = indlincatorRadius, which is a quarter of the height. nextX starts at that plus height/10. Each of the first six segments then adds (int)(viewWidth * ratios[i]). The ratios sum to 1, so the six widths plus the missing seventh would cover the whole view width. They are laid out starting some distance in from the left edge, though. The seventh segment gets no ratio at all: it is simply drawn up to a fixed right end near viewWidth - indlincatorRadius, with the right cap centred there.

Take a view 800 px wide and 80 px tall. The radius is 20 and the cap radius is 8. The edges come out at 328 (15), 348 (16), 398 (18.5), 528 (25), 628 (30) and 728 (35), and the right cap sits at 780. The first six segments have their intended widths, 300, 20, 50, 130, 100 and 100. The 35–40 segment, which should be 100 px like its neighbours, only reaches from 728 to the cap centre at 780, about 52 px. So the red "obese" band is visibly half as wide as the scale claims.

The indicator ignores all of that. In both the below-10 and the middle branch it uses viewWidth * (bmiValue / 40) + 5dp + height/10. Above 38 it snaps to viewWidth - indlincatorRadius. At a density where 5dp comes to 10 px, a BMI of 25 is drawn at 500 + 10 + 8 = 518. The 25 boundary is at 528, so a borderline overweight value appears inside the normal band. A BMI of 38 lies 60% of the way into the last drawn segment, which puts it at 728 + 0.6 × 52 ≈ 759. It is drawn at 778 instead, almost on the cap. Just above 38 it jumps to 780. How far off the indicator is also depends on density, because the 5dp term changes while the bar's offset is tied to the height. The two sides of the drawing cannot agree except by accident.

The root cause is that there are two independent mappings from value to x. One lives in the segment arithmetic and one in the indicator formula, and neither accounts for the inset track. Patching the constants in the indicator formula would line things up for one width and density only. The right fix is one layout that both the bar and the indicator read.

I define the track as running from the left cap centre to the right cap centre, indlincatorRadius to viewWidth - indlincatorRadius. That keeps the indicator's outer circle inside the view at both extremes, which the current snap above 38 was clearly trying to achieve. Each segment gets trackWidth * ratios[i], accumulated as floats into a segmentEdges array with one more entry than there are ratios. Float edges remove the truncation the old comment warns about. I pin the final edge to the track end so any float drift cannot leave a sliver before the right cap.

For the indicator I add a boundaryValues table matching the labels, 0, 15, 16, 18.5, 25, 30, 35 and 40. The value-to-x helper finds the pair of boundaries around the value and interpolates within that segment's drawn edges. With the current ratios, each segment is exactly its label interval over 40, so this equals the plain linear map trackStart + trackWidth * value / 40. I still prefer interpolating through the edges over writing that linear formula. If someone widens the narrow 15–16 band for readability by changing a ratio, the indicator stays inside the band it belongs to rather than quietly separating again. Values at or below 0 return the first edge, and anything past the last boundary returns the last edge. setBmiNum already clamps to 0–40, so those are only safety nets.

With the new layout at 800 by 80, the track spans 20 to 780, a width of 760. The edges fall at 20, 305, 324, 371.5, 495, 590, 685 and 780, and every segment is its ratio of 760, so the 35–40 band is 95 px like its neighbours. A BMI of 25 maps to 495, exactly the 25 edge. A BMI of 38 maps to 685 + 0.6 × 95 = 742, the same as 20 + 760 × 38 / 40. There is no longer a jump at 38, and the three indicator branches collapse into one pair of circles drawn at a single indicatorX.

The repetitive per-segment code becomes a loop over ratios. Each pass sets the colour, keeps cursorX and nextX updated as whole-pixel copies of the segment's edges, draws the label for inner boundaries, and draws the line. cursorX and nextX are package-visible fields, so I keep them rather than risk breaking something in the package. The hand-tuned label nudges, -10 for "15" and +5 for "16" and "18.5", move into a labelNudges array indexed like labels. That keeps the crowded labels spread exactly as they are now relative to their edges. The first label keeps its x - height/20 placement from the left edge. The last keeps its "one text height left of the right cap" placement, which lands at the same x as before because the last edge is still viewWidth - indlincatorRadius.

The labels now move with the edges. At 800 px the "15" label's anchor goes from 328 to 305 and "35" from 728 to 685. That is the point of the change, so labels and coloured boundaries stay together. Label y, bar y and the indicator's y are computed exactly as before: viewHeight / 2 minus the "11" text height, centerY + viewHeight / 2, and viewHeight / 2.

The colour handling gets simpler. Every cap and segment now sets its colour explicitly: the left cap takes colors[0] before it is drawn, and the right cap reuses the last segment's colour, which is still set from the loop. So the trailing reset of segmentPaint to the first colour is no longer needed. I drop it and rewrite the class comment that described that reset, the "placed linearly" indicator and the view-width-based segment widths.

NaN needs a thought. setBmiNum stores it unchanged, and the current code feeds it into drawCircle as a coordinate, which most likely draws nothing. In the new helper, NaN would fail every comparison and fall through to the right cap. That would suddenly show a confident "40". To keep today's outcome, onDraw returns before the indicator when bmiValue is NaN, and the setBmiNum comment says so. The bar and labels still draw in that case, as they do now.

A degenerate size is handled without special code. With zero width and height every edge collapses to zero, which is harmless. A view narrower than two indicator radii would produce a reversed track, but that size cannot show this bar meaningfully anyway. The DensityUtils import stays, since the text size still uses it.

A test should pin down that for a laid-out width and height, valueToX of each boundary value returns exactly the matching segmentEdges entry. It should check that 0 and 40 land on the cap centres, indlincatorRadius and viewWidth - indlincatorRadius. It should check that the segment widths sum to the track width, so no band absorbs leftover rounding. The 25 → 495 and 38 → 742 cases at 800 by 80 make good concrete checks. Finally, a NaN value should draw no indicator circles.

@@ -1,10 +1,10 @@
 /*
  * Draws a horizontal BMI scale with seven coloured segments, rounded end caps, boundary labels
- * from 0 to 40 above the bar, and a two-circle indicator placed linearly for values 0 to 40.
- * Segment widths come from ratios times the view width and are laid left to right with cursorX and
- * nextX. setBmiNum clamps the value to 0 to 40 and triggers a redraw. Sizes come from onLayout,
- * and onDraw changes segmentPaint's colour per segment, then resets it to the first colour so the
- * next draw starts right.
+ * from 0 to 40 above the bar, and a two-circle indicator for values 0 to 40. The bar runs between
+ * the two cap centres; segment widths are ratios of that track, and the indicator is placed inside
+ * the segment its value falls in, so it always lines up with the drawn boundaries and labels.
+ * setBmiNum clamps the value to 0 to 40 and triggers a redraw. Sizes come from onLayout, and onDraw
+ * sets segmentPaint's colour explicitly for every cap and segment it draws.
  */
 package com.home.abs.workout.view;
 
@@ -28,7 +28,8 @@
     private Paint textPaint;
     private Paint indicatorPaint;
     /**
-     * Scratch x coordinates for the segment being drawn, recomputed from scratch on every draw.
+     * Whole-pixel x coordinates of the segment being drawn, recomputed on every draw. The exact
+     * edges are kept in segmentEdges.
      */
     int cursorX = 0;
     int nextX = 0;
@@ -39,6 +40,19 @@
      */
     private float[] ratios = {0.375f, 0.025f, 0.0625f, 0.1625f, 0.125f, 0.125f, 0.125f};
     private String[] labels = {"0", "15", "16", "18.5", "25", "30", "35", "40"};
+    /**
+     * The BMI value at each label, so boundaryValues[i] sits at segmentEdges[i].
+     */
+    private float[] boundaryValues = {0f, 15f, 16f, 18.5f, 25f, 30f, 35f, 40f};
+    /**
+     * Extra x offsets for the labels. Segment two is narrow, so the 15 label moves left and the 16
+     * and 18.5 labels move right to keep the crowded labels apart.
+     */
+    private int[] labelNudges = {0, -10, 5, 5, 0, 0, 0, 0};
+    /**
+     * Left edge of every segment plus the right end of the last one, laid out on each draw.
+     */
+    private float[] segmentEdges = new float[ratios.length + 1];
     private int textSize = DensityUtils.dp2px(10);
     private float bmiValue = 0f;
 
@@ -98,94 +112,50 @@
         // The indicator's outer radius is a quarter of the height. For a height of 80: radius 20,
         // bar thickness 16, cap radius 8.
         int indlincatorRadius = viewHeight / 4;
-        cursorX = indlincatorRadius;
-        nextX = cursorX + viewHeight / 10;
+        // The track runs between the two cap centres, one indicator radius in from each side, so
+        // the indicator still fits inside the view at 0 and at 40.
+        layoutSegments(indlincatorRadius, viewWidth - indlincatorRadius);
         // Labels sit one text height ("11") above the vertical middle; the bar is drawn at centerY
         // + height/2.
-        canvas.drawText(labels[0], cursorX - viewHeight / 20, viewHeight / 2 - measureTextHeight(textPaint, "11"), textPaint);
-        canvas.drawCircle(cursorX, centerY + viewHeight / 2, viewHeight / 10, segmentPaint);
-        // 画第一段
-        cursorX = nextX - viewHeight / 10;
-        // Widths are truncated to int and added up, so small rounding losses build up along the
-        // bar.
-        nextX += (int) (viewWidth * ratios[0]);
-        canvas.drawLine(cursorX, centerY + viewHeight / 2, nextX, centerY + viewHeight / 2, segmentPaint);
-
-        // 画第二段
-        segmentPaint.setColor(Color.parseColor(colors[1]));
-        cursorX = nextX;
-        nextX += (int) (viewWidth * ratios[1]);
-        // Segment two is narrow, only 20 px at a width of 800. The -10 here and the +5 on the next
-        // two labels spread the crowded 15, 16 and 18.5 labels apart.
-        canvas.drawText(labels[1], cursorX - measureTextWidth(textPaint, labels[1]) / 2 - 10, viewHeight / 2 - measureTextHeight(textPaint, "11"), textPaint);
-        canvas.drawLine(cursorX, centerY + viewHeight / 2, nextX, centerY + viewHeight / 2, segmentPaint);
-
-        // 画第三段
-        segmentPaint.setColor(Color.parseColor(colors[2]));
-        cursorX = nextX;
-        nextX += (int) (viewWidth * ratios[2]);
-        canvas.drawText(labels[2], cursorX - measureTextWidth(textPaint, labels[2]) / 2 + 5, viewHeight / 2 - measureTextHeight(textPaint, "11"), textPaint);
-        canvas.drawLine(cursorX, centerY + viewHeight / 2, nextX, centerY + viewHeight / 2, segmentPaint);
-
-        // 画第四段
-        segmentPaint.setColor(Color.parseColor(colors[3]));
-        cursorX = nextX;
-        nextX += (int) (viewWidth * ratios[3]);
-        canvas.drawText(labels[3], cursorX - measureTextWidth(textPaint, labels[3]) / 2 + 5, viewHeight / 2 - measureTextHeight(textPaint, "11"), textPaint);
-        canvas.drawLine(cursorX, centerY + viewHeight / 2, nextX, centerY + viewHeight / 2, segmentPaint);
-
-        // 画第五段
-        segmentPaint.setColor(Color.parseColor(colors[4]));
-        cursorX = nextX;
-        nextX += (int) (viewWidth * ratios[4]);
-        canvas.drawText(labels[4], cursorX - measureTextWidth(textPaint, labels[4]) / 2, viewHeight / 2 - measureTextHeight(textPaint, "11"), textPaint);
-        canvas.drawLine(cursorX, centerY + viewHeight / 2, nextX, centerY + viewHeight / 2, segmentPaint);
-
-        // 画第六段
-        segmentPaint.setColor(Color.parseColor(colors[5]));
-        cursorX = nextX;
-        nextX += (int) (viewWidth * ratios[5]);
-        canvas.drawText(labels[5], cursorX - measureTextWidth(textPaint, labels[5]) / 2, viewHeight / 2 - measureTextHeight(textPaint, "11"), textPaint);
-        canvas.drawLine(cursorX, centerY + viewHeight / 2, nextX, centerY + viewHeight / 2, segmentPaint);
-
-        // 画第七段
-        segmentPaint.setColor(Color.parseColor(colors[6]));
-        cursorX = nextX;
-        // The last segment runs to the fixed right cap instead of its ratio, so it absorbs the
-        // rounding left over from earlier segments.
-        nextX = viewWidth - indlincatorRadius;
-        canvas.drawText(labels[6], cursorX - measureTextWidth(textPaint, labels[6]) / 2, viewHeight / 2 - measureTextHeight(textPaint, "11"), textPaint);
-        canvas.drawLine(cursorX, centerY + viewHeight / 2, viewWidth - viewHeight / 10 - indlincatorRadius / 2, centerY + viewHeight / 2, segmentPaint);
+        int labelY = viewHeight / 2 - measureTextHeight(textPaint, "11");
+        int barY = centerY + viewHeight / 2;
+
+        // Left cap in the first segment's colour.
+        segmentPaint.setColor(Color.parseColor(colors[0]));
+        canvas.drawText(labels[0], segmentEdges[0] - viewHeight / 20, labelY, textPaint);
+        canvas.drawCircle(segmentEdges[0], barY, viewHeight / 10, segmentPaint);
+        // Segments are drawn between float edges, so no rounding builds up along the bar. Every
+        // inner label is centred on its segment's left edge, plus its nudge.
+        for (int i = 0; i < ratios.length; i++) {
+            segmentPaint.setColor(Color.parseColor(colors[i]));
+            cursorX = (int) segmentEdges[i];
+            nextX = (int) segmentEdges[i + 1];
+            if (i > 0) {
+                canvas.drawText(labels[i], segmentEdges[i] - measureTextWidth(textPaint, labels[i]) / 2 + labelNudges[i], labelY, textPaint);
+            }
+            canvas.drawLine(segmentEdges[i], barY, segmentEdges[i + 1], barY, segmentPaint);
+        }
 
         // The right cap reuses the last segment's colour, matching the left cap, which uses the
         // first.
-        canvas.drawCircle(nextX, centerY + viewHeight / 2, viewHeight / 10, segmentPaint);
-        canvas.drawText(labels[7], viewWidth - indlincatorRadius - measureTextHeight(textPaint, "11"), viewHeight / 2 - measureTextHeight(textPaint, "11"), textPaint);
+        canvas.drawCircle(segmentEdges[ratios.length], barY, viewHeight / 10, segmentPaint);
+        canvas.drawText(labels[ratios.length], segmentEdges[ratios.length] - measureTextHeight(textPaint, "11"), labelY, textPaint);
 
         // The outer halo is white at 0x40 alpha, about 25% opacity; the inner dot is solid white
         // at 0.6 times the radius.
+        // NaN is the one value setBmiNum stores unclamped; it has no place on the scale, so no
+        // indicator is drawn for it.
+        if (Float.isNaN(bmiValue)) {
+            return;
+        }
+        // The indicator sits in the segment its value falls in, at the same fraction of that
+        // segment's drawn width, so 25 lands exactly on the 25 boundary and 40 on the right cap.
+        float indicatorX = valueToX(bmiValue);
         indicatorPaint.setColor(Color.parseColor("#40FFFFFF"));
-        // x = width * value / 40 + 5dp + height/10. At width 800 and BMI 20 that is 400 + 5dp +
-        // height/10. Values below 10 use the same formula as the middle range.
-        if (bmiValue < 10) {
-            canvas.drawCircle(viewWidth * (bmiValue / 40) + DensityUtils.dp2px(5) + viewHeight / 10, viewHeight / 2, indlincatorRadius, indicatorPaint);
-            indicatorPaint.clearShadowLayer();
-            indicatorPaint.setColor(Color.WHITE);
-            canvas.drawCircle(viewWidth * (bmiValue / 40) + DensityUtils.dp2px(5) + viewHeight / 10, viewHeight / 2, (float) (0.6 * indlincatorRadius), indicatorPaint);
-        } else if (bmiValue > 38) {
-            canvas.drawCircle(viewWidth - indlincatorRadius, viewHeight / 2, indlincatorRadius, indicatorPaint);
-            indicatorPaint.clearShadowLayer();
-            indicatorPaint.setColor(Color.WHITE);
-            canvas.drawCircle(viewWidth - indlincatorRadius, viewHeight / 2, (float) (0.6 * indlincatorRadius), indicatorPaint);
-        } else {
-            canvas.drawCircle(viewWidth * (bmiValue / 40) + DensityUtils.dp2px(5) + viewHeight / 10, viewHeight / 2, indlincatorRadius, indicatorPaint);
-            indicatorPaint.clearShadowLayer();
-            indicatorPaint.setColor(Color.WHITE);
-            canvas.drawCircle(viewWidth * (bmiValue / 40) + DensityUtils.dp2px(5) + viewHeight / 10, viewHeight / 2, (float) (0.6 * indlincatorRadius), indicatorPaint);
-        }
-
-        // Puts the first colour back so the next draw's start cap and first segment begin with it.
-        segmentPaint.setColor(Color.parseColor(colors[0]));
+        canvas.drawCircle(indicatorX, viewHeight / 2, indlincatorRadius, indicatorPaint);
+        indicatorPaint.clearShadowLayer();
+        indicatorPaint.setColor(Color.WHITE);
+        canvas.drawCircle(indicatorX, viewHeight / 2, (float) (0.6 * indlincatorRadius), indicatorPaint);
     }
 
 
@@ -204,8 +174,39 @@
     }
 
     /**
+     * Splits the track from trackStart to trackEnd into one piece per ratio. The last edge is
+     * pinned to trackEnd so float drift cannot leave a gap before the right cap.
+     */
+    private void layoutSegments(float trackStart, float trackEnd) {
+        float trackWidth = trackEnd - trackStart;
+        segmentEdges[0] = trackStart;
+        for (int i = 0; i < ratios.length; i++) {
+            segmentEdges[i + 1] = segmentEdges[i] + trackWidth * ratios[i];
+        }
+        segmentEdges[ratios.length] = trackEnd;
+    }
+
+    /**
+     * Maps a value from 0 to 40 to an x on the track by finding the two boundary values around it
+     * and interpolating between that segment's drawn edges. Values at or below 0 map to the left
+     * cap, and values above 40 to the right cap.
+     */
+    private float valueToX(float value) {
+        if (value <= boundaryValues[0]) {
+            return segmentEdges[0];
+        }
+        for (int i = 0; i < ratios.length; i++) {
+            if (value <= boundaryValues[i + 1]) {
+                float fraction = (value - boundaryValues[i]) / (boundaryValues[i + 1] - boundaryValues[i]);
+                return segmentEdges[i] + fraction * (segmentEdges[i + 1] - segmentEdges[i]);
+            }
+        }
+        return segmentEdges[ratios.length];
+    }
+
+    /**
      * Clamps to the scale's range, e.g. 45 becomes 40 and -3 becomes 0. NaN fails both tests and
-     * is stored unchanged.
+     * is stored unchanged; onDraw then draws the scale without an indicator.
      */
     public void setBmiNum(float num) {
         if (num > 40) {
